The promo carousel's per-page delay cannot be tuned. Any index outside the slot list always falls back to a hard-coded 5000 ms. A slot whose subvertical reports a slot time of zero or a negative number is passed to the carousel as is, so that page would advance with no pause at all.

Screens hosting the carousel should be able to choose the fallback delay. That fallback should also apply to slots without a usable (positive) slot time, so a bad value from the server cannot make the carousel race. Without any configuration, the current 5000 ms must remain the default.

Today getSlotTimeForIndex declares a local DEFAULT_TIME of 5000 and starts from it. When the index falls inside carouselItems, it overwrites that value with whatever the slot's subvertical returns from getSlotTime, with no check at all. The comment above the body says this openly: a valid index "returns its subvertical's slot time unchanged". There are therefore two gaps. The fallback is a constant buried in a method body that no host can influence. And a slot time of zero or less goes straight to the carousel, which takes the result as the delay before the next page and as the delay for the first page via getSlotTimeForIndex(0). A zero there would most likely cycle the pager without any visible pause.

What I want is one adapter-level default delay that a host can set. It is used in two cases: for out-of-range indexes, as now, and for any slot whose own time is not positive. The adapter already owns the mapping from slots to delays, so this belongs here rather than in each caller. The other option is to have the carousel sanitise the value after calling getSlotTimeForIndex. That would spread the policy across every user of the adapter, and it would leave the comment's promise of a trustworthy delay false.

I keep 5000 as the starting value, pulled out into a class constant so a host can refer to it and restore it. The instance field starts at that constant, so a caller that never touches the new option gets exactly today's numbers for every index with a positive slot time and for every out-of-range index. The setter only accepts positive values. Anything else resets the field to the constant, so the fallback itself can never become zero or negative and reintroduce the problem it exists to prevent. I also add a plain getter so a host can read back what is in effect.

Inside getSlotTimeForIndex the guard on carouselItems and the bounds check stay as they are: non-null list, index >= 0, index < size. The change is that the slot's value is first read into a local and only adopted when it is greater than zero. Otherwise the configured default stays. Reading getSlotTime into a long keeps the same conversion the current assignment to time already performs, so whether it is boxed or primitive does not change what happens for ordinary values.

Two worked examples. Suppose the list holds two slots whose subverticals report 3000 and 0. Under the present lines, index 0 gives 3000 and index 1 gives 0. Under the new lines, index 0 still gives 3000, and index 1 gives 5000 if nothing was configured. If a host calls the setter with 8000, index 1 gives 8000, and so does index 7 or -1, which today return 5000. A setter call with -100 leaves the default at 5000.

Comments need to follow. The class header says getSlotTimeForIndex gives the per-page delay, and it should mention the configurable fallback. The inline comment in getSlotTimeForIndex that speaks of the 5000 ms fallback and of returning the slot time unchanged becomes false and has to be rewritten. The new field gets a short doc comment in the same style as the existing fields.

Edge cases: an empty list, such as after setCarouselItems is called with empty lists, returns the default for every index. Negative indexes are already rejected by the bounds check. Changing the default after setCarouselItems needs no notifyDataSetChanged, because the delay is computed on each call and no page view depends on it. Nothing in setCarouselItems, instantiateItem or the position getters is touched. Which slots are kept, the order of deal consumption and the count all stay the same.

A test should pin down that an unconfigured adapter returns 5000 for out-of-range indexes. It should check that a positive slot time is returned untouched, that slot times of 0 and of a negative value return the configured default, and that setting a non-positive default falls back to the constant rather than storing it.

@@ -1,8 +1,8 @@
 /*
  * Turns subverticals and deal summaries into timed carousel slots and builds each page's view from
  * its slot's presentation style. setCarouselItems fills the list that pages are built from.
- * getSlotTimeForIndex gives the carousel its per-page delay, and the position getters map pages
- * back to slots for metrics.
+ * getSlotTimeForIndex gives the carousel its per-page delay, falling back to a configurable
+ * default delay, and the position getters map pages back to slots for metrics.
  */
 package com.amazon.ember.android.helper;
 
@@ -33,9 +33,27 @@
      */
     private boolean shouldShowLocationBanner;
 
+    public static final long DEFAULT_SLOT_TIME = 5000;
+    /**
+     * Delay in ms used for indexes outside the list and for slots whose own slot time is not positive.
+     */
+    private long defaultSlotTime = DEFAULT_SLOT_TIME;
+
     public EmberPromoCarouselPagerAdapter(Context context) {
         this.context = context;
         carouselItems = new ArrayList<EmberTimedSlotView>();
+    }
+
+    /**
+     * Sets the delay in ms used for indexes outside the list and for slots whose own slot time is
+     * zero or negative. A value that is not positive restores DEFAULT_SLOT_TIME.
+     */
+    public void setDefaultSlotTime(long defaultSlotTime) {
+        this.defaultSlotTime = defaultSlotTime > 0 ? defaultSlotTime : DEFAULT_SLOT_TIME;
+    }
+
+    public long getDefaultSlotTime() {
+        return defaultSlotTime;
     }
 
     @Override
@@ -103,12 +121,14 @@
     }
 
     public long getSlotTimeForIndex(int index) {
-        // Any index outside the list gets the 5000 ms fallback, while a valid index returns its
-        // subvertical's slot time unchanged.
-        final long DEFAULT_TIME = 5000;
-        long time = DEFAULT_TIME;
+        // Any index outside the list gets the default slot time, as does a valid index whose
+        // subvertical's slot time is zero or negative, so no page advances without a pause.
+        long time = defaultSlotTime;
         if(carouselItems != null && index >= 0 && index < carouselItems.size()) {
-            time = carouselItems.get(index).getSubvertical().getSlotTime();
+            long slotTime = carouselItems.get(index).getSubvertical().getSlotTime();
+            if(slotTime > 0) {
+                time = slotTime;
+            }
         }
         return time;
     }
